The contact detail input treats the contact id and the entity id as two unrelated strings, although together they say which contact is looked up. Pointing an existing input at another contact can leave the previous entity behind, and a screen cannot ask an input whether it is for a given contact. Contacts without an entity need an explicit null, and extended properties can only be given at construction along with every customer and transaction value. Make the pair something callers can supply, replace and compare as one, with or without an entity. Existing constructors and accessors must keep behaving as they do.

The input carries two ids that only make sense together. The contact id says which contact, and the entity id says under which entity it is looked up, or is null when there is none. Callers already think this way: several screens choose between a corporate group, where they pass an entity id, and everyone else, where they pass null. The class does not share that view. It stores two strings and offers a separate setter for each, so the relation lives only in the heads of the people writing the screens.

The setters show the weakness most clearly. setContactid assigns contactid and nothing else, and setEntityId assigns entityId and nothing else. Take an input built with contact "C1" and entity "E1". Calling setContactid("C2") leaves it at "C2" with "E1", a pair nobody chose. If "C2" has no entity, the caller has to remember a second call, setEntityId(null), and nothing in the class hints at it. With a single operation, changeContact("C2") gives "C2" with null, and changeContact("C2", "E2") gives "C2" with "E2".

I considered making setContactid clear the entity id, but that would be wrong. A caller that sets the entity first and the contact second gets both values today and would silently lose the entity afterwards. The setters are plain accessors and should stay so. A separate operation states the intent, and its comment can say how it differs from setContactid. It leaves the customer values, transaction id and skipdetail alone, because they do not say which contact is meant, and I want that written down too.

The second gap is asking the question back. A screen where the user can move between contacts probably wants to know whether the input it holds still matches the current choice before it uses the details that come back. Today it has to read both ids and compare them itself, with care for a null entity. isForContact puts that in one place. For an input with "C1" and null, isForContact("C1") is true, and isForContact("C1", "E1") is false, since the same contact id under an entity is a different lookup.

Null needs a decision on each side of that comparison. A null entity id is a legitimate value meaning no entity, so two nulls must match, and Objects.equals does exactly that. A null contact id names no contact at all, so an input without one should match nothing, even when the argument is null as well. That is why the contact side checks for null first and then uses equals. I do not treat an empty entity id as null: the class passes such a string through untouched, and deciding that it means no entity would be a new rule that has to be settled elsewhere.

Construction has the same awkwardness. The full constructor is the only one that accepts the application id and the extended properties, and it demands customer metadata, customer id, transaction id and the skip flag along with them. Yet the presenter builds its detail request from just the extended properties, the contact id and the entity id. A constructor taking the application id, the extended properties and the pair fits that use, and the values it does not take keep their defaults: null for both customer strings, 0 for the transaction id and false for skipdetail.

Once that constructor exists, the full one can delegate to it for the superclass call and the pair, then assign the four remaining values. The result for existing callers is identical, because the same two arguments still reach super and the same six fields are still assigned. The gain is that those two constructors share one assignment of the ids. The existing two-argument constructor must not be routed through the new one, though. It relies on the no-argument constructor of BaseInput, which may set up something of its own, and passing nulls up instead could change that.

For a contact without an entity I add a constructor that takes only the contact id and hands null to the two-argument one. It therefore gets the same no-argument superclass setup as the calls that pass null today. Overload resolution is not at risk: the constructors will differ in their number of parameters, one, two, four and eight, so a literal null as the second of two arguments still has a single match. The existing calls compile as they are and can move over whenever someone touches those screens.

The comment at the top also has to follow. It speaks of a long and a short constructor and of what the long one forwards, which no longer fits once there are four and the long one delegates. I rewrite that part to say what goes up to the superclass and to state the rule about the pair, since that rule is the reason for everything else here. The only new dependency is java.util.Objects from the standard library.

Tests should pin the pair rather than the accessors. Replacing the contact on an input with an entity must drop or replace that entity and keep the customer id, transaction id and skip flag, while setContactid must still leave the entity alone. The comparison needs a matching pair, a different contact, a different entity, null on both entity sides, and an input with no contact id against a null argument, which must be false. For construction, the full constructor should still yield all eight values through its getters, and the new four-argument one should show the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for fetching one e-transfer contact's details: customer metadata, customer id,
  * transaction id, a skip-detail flag, contact id and entity id. It extends BaseInput rather than
- * BaseTransactionInput, so the long constructor forwards only the application id and the extended
- * properties. The short constructor sets only the contact id and entity id.
+ * BaseTransactionInput, so only the application id and the extended properties are passed up to it.
+ * The contact id and the entity id name the contact together; the entity id is null for a contact
+ * outside any entity. Every constructor sets the pair, changeContact replaces it and isForContact
+ * compares with it.
  * EBMKInteracETransfersDetailContactRequest has the same six fields.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.manageContacts;
@@ -11,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EBMKInteracETransfersDetailContactInput extends BaseInput {
     private String customermetadata;
@@ -28,11 +31,19 @@
     private String entityId;
 
     public EBMKInteracETransfersDetailContactInput(Integer applicationId, List<ExtendedPropertie> extendedProperties, String customermetadata, String customerid, int transactionid, boolean skipdetail, String contactid, String entityId) {
-        super(applicationId, extendedProperties);
+        this(applicationId, extendedProperties, contactid, entityId);
         this.customermetadata = customermetadata;
         this.customerid = customerid;
         this.transactionid = transactionid;
         this.skipdetail = skipdetail;
+    }
+
+    /**
+     * Leaves out the customer and transaction values: customer metadata and customer id stay null,
+     * transaction id stays 0 and skipdetail stays false.
+     */
+    public EBMKInteracETransfersDetailContactInput(Integer applicationId, List<ExtendedPropertie> extendedProperties, String contactid, String entityId) {
+        super(applicationId, extendedProperties);
         this.contactid = contactid;
         this.entityId = entityId;
     }
@@ -44,6 +55,13 @@
     public EBMKInteracETransfersDetailContactInput(String contactid, String entityId) {
         this.contactid = contactid;
         this.entityId = entityId;
+    }
+
+    /**
+     * For a contact outside any entity: the entity id is null.
+     */
+    public EBMKInteracETransfersDetailContactInput(String contactid) {
+        this(contactid, null);
     }
 
     public String getCustomermetadata() {
@@ -86,6 +104,22 @@
         this.contactid = contactid;
     }
 
+    /**
+     * Points this input at another contact. Unlike setContactid it replaces the entity id as well,
+     * so the previous contact's entity is not left behind. All other values are kept.
+     */
+    public void changeContact(String contactid, String entityId) {
+        this.contactid = contactid;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Points this input at a contact outside any entity, which clears the entity id.
+     */
+    public void changeContact(String contactid) {
+        changeContact(contactid, null);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -93,4 +127,21 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * True if both ids match; two null entity ids match. An input without a contact id is for no
+     * contact, so the result is then always false.
+     */
+    public boolean isForContact(String contactid, String entityId) {
+        return this.contactid != null
+                && this.contactid.equals(contactid)
+                && Objects.equals(this.entityId, entityId);
+    }
+
+    /**
+     * True if this input is for the given contact outside any entity.
+     */
+    public boolean isForContact(String contactid) {
+        return isForContact(contactid, null);
+    }
 }
